Backing up and restoring the database are not safe against failures partway through. A backup writes straight over the previous archive, so if zipping fails the last good backup is gone and a truncated one sits in its place. A restore writes straight over the live database, so a damaged or truncated archive leaves the app with a half-written database. An archive with no entry even reports success without restoring anything. The previous backup and the current database should stay untouched unless the new file has been written completely, and an empty archive should not count as restored.

Today backup() checks the folder, works out the archive name with getBackupFileName and hands that name straight to zip(). zip() opens a FileOutputStream on it, which truncates any existing archive before a single byte of the database has been read. If reading the database or writing the archive then throws, the catch block logs the error and returns null. The caller learns that the backup failed, but the previous backup has already been destroyed and a partial zip is left in its place. The one thing a backup folder is for, holding a known good copy, is lost at the moment it matters most.

restore() has the same flaw in a worse place. It closes the adapter and calls unzip(), which opens a FileOutputStream on the canonical database path for each entry and copies the entry into it. ZipInputStream reports a truncated or corrupt entry by throwing from read, but by then the database file has already been truncated and partly overwritten. The finally block reopens the adapter on whatever is left. A second gap is that an archive with no entries at all makes the while loop run zero times, unzip returns normally, and restore reports true even though nothing was restored.

The feature I want is that both operations work in two steps. The new file is first written completely to a temporary file beside its destination, and the destination is replaced only after that step has succeeded. I give both temporary files the same suffix, ".tmp", held in one constant. For a database at /data/app/databases/notes.db and a backup folder /sdcard/backup, a backup writes /sdcard/backup/notes.bak.tmp and then moves it onto /sdcard/backup/notes.bak. A restore extracts into the canonical database path with ".tmp" appended, /data/app/databases/notes.db.tmp when that path is already canonical, and then moves that onto the database.

I keep the temporary file in the same folder as its destination on purpose. That way the final step is a rename within one directory, which on Android's file systems is cheap and does not copy the data again. Writing the temporary file to the cache folder or to the system temp folder would be the obvious alternative, but it would often put the file on another file system, where rename fails and the move turns into a full copy anyway.

The move itself goes into one small helper, replaceFile, which both operations use. It deletes the destination if it exists and throws if that delete fails, then tries renameTo. If rename still refuses, it falls back to copying the bytes across. The fallback matters because by that point the old file is already deleted. Giving up there and then deleting the temporary file would leave neither copy, so the copy is the last chance to keep the data.

In backup(), the zip to the temporary file and the replaceFile call sit in a try whose finally deletes the temporary file. After a successful rename the temporary file no longer exists and the delete simply returns false. After a failure the partial archive is removed instead of being left in the folder. Exceptions still reach the existing catch, which logs and returns null. The returned path is still the one getBackupFileName gives, so the test that expects timebalance.bak in the folder still gets exactly that string.

zip() needs its streams closed even when it fails, otherwise the temporary file may stay open while the finally tries to delete it. I open the input first, so that a missing database file does not leave an orphaned output stream, and I put the copy loop in a try/finally that closes both streams. The entry name stays the absolute input path. That matters, because unzip compares the entry name against its target, and existing backups must keep restoring.

unzip() now writes each entry into the temporary file instead of the target, and records that at least one entry was extracted. After the loop it throws an IOException with the message "No database in backup" if nothing was extracted, and otherwise calls replaceFile onto the canonical target path. The check on entry names stays as it is, with the same "Unexpected entry in backup: " message, but it no longer closes the streams itself. A single finally now closes the zip stream and the file stream and deletes the temporary file on every path. Because the mismatch check runs before anything is opened for writing, a foreign archive still leaves the database untouched, as it does today. The inner output stream also gets its own try/finally, so a failed read does not leak a handle on the temporary file.

restore() itself barely changes. Its comment about closing the adapter before the file is overwritten is still true, and I extend it to say that the database is only replaced once the archive has been read completely. The restored flag is still set after unzip returns, so it now also means that an entry was really extracted. The header comment of the class gets one more sentence stating that a failed backup or restore leaves the previous archive or database in place.

As for edge cases, a ".tmp" file left behind by a process that was killed halfway is harmless, because FileOutputStream truncates it on the next attempt. An archive holding the same entry twice still ends with the last copy winning, as before, since each entry reopens the temporary file. If deleting the old destination fails, replaceFile throws before the rename, so the original stays in place and the temporary file is cleaned up. The case with no backup file is unchanged: backup.exists() is false, unzip is never called, and restore returns false. The test that restores from a folder without a backup relies on exactly that.

The one change callers can observe is that restoring from an archive with no entries now returns false instead of true. Everything else, including file names, return values and log messages, stays the same. A test should pin down that a backup over an existing archive keeps the old archive when zipping fails, for example when the database file is deleted between the exists check and the copy. It should also check that restoring from an archive truncated in the middle returns false and leaves the database bytes identical. Finally, it should check that an empty zip returns false, and that no ".tmp" file remains next to the archive or the database afterwards.

@@ -3,7 +3,9 @@
  * a backup folder. backup() zips the database file to the name derived by getBackupFileName and
  * returns that path. It returns null on any failure or when no database file exists. restore()
  * closes the adapter, overwrites the database file from the archive and then reopens it, and
- * returns whether a backup was found and extracted.
+ * returns whether a backup was found and extracted. Both operations write to a temporary file
+ * beside the target first, so a failed backup or restore leaves the previous archive or database
+ * in place.
  */
 package com.talvenor.android.db;
 
@@ -20,6 +22,8 @@
 import java.util.zip.ZipOutputStream;
 
 public final class DatabaseBackup {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static String backup(BasicDbAdapter dbAdapter, String backupPath) {
 		String backupFile = null;
 		try {
@@ -33,7 +37,16 @@
 			File db = new File(inPath);
 			if (db.exists()) {
 				backupFile = getBackupFileName(inPath, backupPath);
-				zip(inPath, backupFile);
+				// Zip into a temporary file first so that a failed backup leaves the previous
+				// backup in place instead of a truncated archive.
+				File tmp = new File(backupFile + TEMP_SUFFIX);
+				try {
+					zip(inPath, tmp.getPath());
+					replaceFile(tmp, new File(backupFile));
+				}
+				finally {
+					tmp.delete();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -64,7 +77,8 @@
 			File backup = new File(backupFile);
 			if (backup.exists()) {
 				// The adapter must be closed before its file is overwritten, and finally reopens
-				// it whether or not the restore succeeded.
+				// it whether or not the restore succeeded. The database is only replaced once
+				// the archive has been read completely.
 				dbAdapter.close();
 				unzip(backupFile, dbPath);
 				restored = true;
@@ -82,48 +96,90 @@
 
 	private static void unzip(String zipFile, String dbPath) throws IOException {
 		String targetPath = new File(dbPath).getCanonicalPath();
+		// Extract into a temporary file beside the database and replace the database only once
+		// the archive has been read completely, so a damaged backup leaves it untouched.
+		File tmp = new File(targetPath + TEMP_SUFFIX);
+		boolean extracted = false;
 		FileInputStream fis = new FileInputStream(zipFile);
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
-		ZipEntry entry;
-		while ((entry = zis.getNextEntry()) != null) {
-			// zip() names the entry after the full database path, so only archives made for this
-			// same path are accepted. Any other entry name aborts the restore with an IOException.
-			if (!new File(entry.getName()).getCanonicalPath().equals(targetPath)) {
-				zis.close();
-				fis.close();
-				throw new IOException("Unexpected entry in backup: " + entry.getName());
+		try {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				// zip() names the entry after the full database path, so only archives made for
+				// this same path are accepted. Any other entry name aborts the restore with an
+				// IOException.
+				if (!new File(entry.getName()).getCanonicalPath().equals(targetPath))
+					throw new IOException("Unexpected entry in backup: " + entry.getName());
+				int count;
+				byte data[] = new byte[2048];
+				FileOutputStream fos = new FileOutputStream(tmp);
+				BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
+				try {
+					while ((count = zis.read(data, 0, 2048)) != -1) {
+						dest.write(data, 0, count);
+					}
+					dest.flush();
+				}
+				finally {
+					dest.close();
+				}
+				extracted = true;
 			}
-			int count;
-			byte data[] = new byte[2048];
-			FileOutputStream fos = new FileOutputStream(targetPath);
-			BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
-			while ((count = zis.read(data, 0, 2048)) != -1) {
-				dest.write(data, 0, count);
-			}
-			dest.flush();
-			dest.close();
+			if (!extracted)
+				throw new IOException("No database in backup");
+			replaceFile(tmp, new File(targetPath));
 		}
-		zis.close();
-		fis.close();
+		finally {
+			zis.close();
+			fis.close();
+			tmp.delete();
+		}
 	}
 
 	private static void zip(String inputFilePath, String outputFilePath) throws IOException {
+		FileInputStream finput = new FileInputStream(inputFilePath);
 		ZipOutputStream fOut = new ZipOutputStream(new FileOutputStream(outputFilePath));
 		byte[] buffer = new byte[1024];
-		FileInputStream finput = new FileInputStream(inputFilePath);
-		// The entry name is the absolute input path, which unzip() later compares against its
-		// target.
-		ZipEntry outEntry = new ZipEntry(inputFilePath);
+		try {
+			// The entry name is the absolute input path, which unzip() later compares against
+			// its target.
+			ZipEntry outEntry = new ZipEntry(inputFilePath);
 
-		fOut.putNextEntry(outEntry);
+			fOut.putNextEntry(outEntry);
 
-		int bytesReadCount;
-		while ((bytesReadCount = finput.read(buffer, 0, 1024)) > 0) {
-			fOut.write(buffer, 0, bytesReadCount);
+			int bytesReadCount;
+			while ((bytesReadCount = finput.read(buffer, 0, 1024)) > 0) {
+				fOut.write(buffer, 0, bytesReadCount);
+			}
+
+			fOut.closeEntry();
 		}
+		finally {
+			finput.close();
+			fOut.close();
+		}
+	}
 
-		fOut.closeEntry();
-		finput.close();
-		fOut.close();
+	// Moves a completely written temporary file onto its target, replacing the target. Falls
+	// back to copying the bytes when the rename is refused, since the old target is gone by then.
+	private static void replaceFile(File from, File to) throws IOException {
+		if (to.exists() && !to.delete())
+			throw new IOException("Cannot replace " + to.getPath());
+		if (from.renameTo(to))
+			return;
+		FileInputStream in = new FileInputStream(from);
+		FileOutputStream out = new FileOutputStream(to);
+		try {
+			byte[] buffer = new byte[2048];
+			int count;
+			while ((count = in.read(buffer, 0, 2048)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		}
+		finally {
+			in.close();
+			out.close();
+		}
 	}
 }
